A graze can only be bounded by time: with a life delay it stops at the first loop end after the delay, and without one it loops forever. Callers that want "graze for exactly N loops" cannot say so. There should be an optional limit on the number of graze loops, after which the script finishes at a loop end. This should work alone or together with the existing life delay, and should leave today's behaviour untouched when it is not set.

Right now the graze track is started with `setLoopCount(-1)`, so it repeats without end. The only way out is `myIsLifeOver`. The clip-end listener checks that flag on every loop end and either calls `finish()` or fires `getHorse().controlPoint()`. The flag is set only by the one-shot `PeriodicTimer` created when `myLifeDelaySec != -1`. So the length of a graze is always measured in seconds, rounded up to a loop boundary. The browse script picks random second ranges like 2–5 or 20–30 and converts them with `toLong()`. That is fine for a rough duration. It cannot express a fixed number of head-down bites, which is a natural unit for this animation.

I want a loop limit that lives next to the time limit and uses the same ending path. The clip-end listener already is the single place where a loop finishes. Counting there and finishing when a counter reaches the limit keeps the "stop only at the end of a loop" rule from the class comment. It also needs no extra timer. I considered feeding the limit into `myTrackScript.setLoopCount` instead of `-1`. But I do not know how `LocationRecord` reports the natural end of a finite loop, and it probably would not route through `finish()` of this script. Keeping the track endless and deciding in the listener avoids depending on that.

The new state is a `myMaxLoopCount` field defaulting to -1, a `myLoopCounter`, and a public setter `setMaxLoopCount`. I treat any value of 0 or below as "no limit". Taking 0 literally would otherwise behave like 1, since the counter is already 1 at the first check. The counter is reset in `startTrack` right where the endless loop is configured, so a restarted script counts from zero. When the limit is reached, the script calls `finish()` instead of `controlPoint()`, exactly like the life-over branch does. If both limits are set, whichever is met first at a loop end wins. After `finish()`, `doFinish` already clears `clipEndListener`, so the counter does not keep running on a dead script.

Example: with `setMaxLoopCount(3)` and no life delay, the current code would call `controlPoint()` at every loop end forever. The new code calls it at the first and second loop ends and finishes at the third. With a life delay of 2 seconds, a limit of 3, and a loop longer than 2 seconds, the flag is already set at the first loop end, so the script finishes there, as it does today. Callers that only use `setLifeDelaySec` never touch the new field. It stays -1, the condition is always false, and they get the same sequence as before.

A test should pin down that N loop ends produce N-1 control points and then one finish. It should check that values of 0 and -1 never finish on their own, and that the life delay still wins when it expires first.

@@ -24,7 +24,10 @@
 	private MovieClipPlayer.PlaybackListener handleClipEnd = new MovieClipPlayer.PlaybackListener() {
 		@Override
 		public void onEvent(MovieClipPlayer player) {
-			if(myIsLifeOver) {
+			myLoopCounter++;
+			// A positive loop limit ends the graze at the end of that loop, like an expired life delay.
+			boolean isLoopLimitReached = myMaxLoopCount > 0 && myLoopCounter >= myMaxLoopCount;
+			if(myIsLifeOver || isLoopLimitReached) {
 				finish();
 			}
 			else {
@@ -42,6 +45,9 @@
 	private long myLifeDelaySec;
 	private boolean myIsLifeOver;
 	private PeriodicTimer myTimer;
+	// Number of graze loops after which the script finishes; 0 or below sets no loop limit.
+	private int myMaxLoopCount = -1;
+	private int myLoopCounter;
 	
 	public HorseGrazeScript(Horse horse) {
 		super(horse);
@@ -62,6 +68,7 @@
 		myTrackScript = new LocationRecord(player);
 		// A loop count of -1 repeats the track without end.
 		myTrackScript.setLoopCount(-1);
+		myLoopCounter = 0;
 		myTrackScript.clipEndListener = handleClipEnd;
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
@@ -130,4 +137,10 @@
 	public void setLifeDelaySec(long value) {
 		myLifeDelaySec = value;
 	}
+
+	// Limits the graze to the given number of loops. The script finishes at the end of the last
+	// loop, or earlier if the life delay is over first. A value of 0 or below sets no loop limit.
+	public void setMaxLoopCount(int value) {
+		myMaxLoopCount = value;
+	}
 }
